The constructor that copies a bus interface into an erroneous component says it takes the non-erroneous bus interface. In practice it only works when the source is already an error object: it casts the source to the error type unconditionally. Copying a healthy bus interface therefore fails with a ClassCastException.

Copying a healthy interface should work and produce an error interface with a sensible message. The copy should also keep the source's role, mirror, monitor and system group, so code that inspects the copy still sees the same kind of interface. Interfaces built directly from an identifier should behave exactly as they do today.

The class has two constructors. The normal one takes an owner, a VLNVT, a hierarchical name and an error message, and stores them. The autocreate one takes an owner and an existing PxBusInterface. It hands the source to the superclass along with a name from PxHierUtilities.getHierNameForName, and copies the bus id. It then reads the error message with ((PxDesignError)busIfc).getErrorMessage().

That cast is the problem. The javadoc describes busIfc as "the non-erroneous bus interface", which is exactly the case where the object is not a PxDesignError. For a plain implementation the cast throws a ClassCastException before the object is built. So the documented use of the constructor cannot succeed, and only the undocumented one does: copying something that is already an error.

Take a source that is an ordinary bus interface named ahb_s. Today construction stops at the cast with a ClassCastException. Now take a PxBusInterfaceError whose message is "bad vlnv". Today construction succeeds, the copy reports "bad vlnv", and the copy's getRole, isMirror, isMonitor and getSystemGroup return 0, false, false and "".

The first fix is to stop assuming the source is an error. I will move the message choice into a small private static helper. If the source is a PxDesignError, the helper returns its message unchanged, so the working case keeps its behaviour exactly. Otherwise it builds a message from busIfc.getName() and owner.getDisplayName(), both of which the constructor already calls, saying that the interface was copied into an erroneous component. For ahb_s in a component displayed as cpu0, the copy would report "Bus interface ahb_s copied into erroneous component cpu0".

An error message alone does not make the copy useful, though. Once a healthy interface can be copied, the copy still claims role 0, not a mirror, not a monitor and an empty system group, because those getters are hardwired. The owner is in error, but the interface it represents still has a known role and mirror setting. Code that checks these on the copy would draw the wrong conclusions from a faithful-looking object. The stubs made sense when the only possible source was itself an error, which also returns those constants. They do not make sense for the case the constructor is meant to serve.

So the class will store role, mirror, monitor and systemGroup as final fields. The autocreate constructor reads them from the source through getRole, isMirror, isMonitor and getSystemGroup. These are the same getters this class overrides, so I expect PxBusInterface to declare them. The normal constructor sets them to 0, false, false and "". The getters return the fields. For the normal constructor nothing changes, so the path PxComponentError uses, new PxBusInterfaceError(this, identifier, idName, fileName), behaves as before.

For a source that is itself a PxBusInterfaceError, the copied values are 0, false, false and "", because that is what the source returns. Copying an error therefore still yields the same constants and the same message as today. The only case that changes in practice is a non-error source, which today cannot be constructed at all. The copy path in PxDesignInstance, which probably builds from a parent component and an existing interface, keeps its current results for error sources and stops throwing for healthy ones.

I considered keeping the getters as constants and only fixing the cast. That removes the exception but still leaves a copy that misreports its kind. I also considered delegating each getter to the source interface at call time. But the class keeps no reference to the source; the superclass constructor receives it, and I cannot rely on what it retains. Capturing the values once, as the constructor already does for busId, fits the existing pattern and keeps the copy stable even if the source changes afterwards.

getSystemGroup has always promised a non-null string, and callers may compare or concatenate it without checks. I do not know that every bus interface implementation honours that, so I map a null system group from the source to "". This keeps the existing contract of this class, which is the point of the guard.

The hierName field is also inconsistent in the autocreate path. The superclass receives PxHierUtilities.getHierNameForName(owner, busIfc.getName()), while the field gets owner.getDisplayName() + '_' + busIfc.getName(), so the object holds two different ideas of its own name. I will have the field use the same getHierNameForName call, so the recorded name is the one the object was actually built with. The field is private and not read in these lines, so callers see no difference. It only removes a divergence that would bite as soon as the field is used.

The javadocs need updating because several become false. The autocreate constructor no longer requires a non-erroneous source; it accepts either kind and should say what it keeps and where the message comes from. "Always return 0." and "Always return the emtpy string" no longer hold, and isMirror and isMonitor now report the source's values. Each comment should say that the value comes from the copied interface and falls back to the old constant for directly created errors.

A test should pin down three cases. First, copying a plain bus interface that has a non-zero role, mirror set and a system group: construction succeeds, the copy reports those same values, and the message names both the interface and the owner's display name. Second, copying an existing PxBusInterfaceError: the message is preserved verbatim and the role, mirror, monitor and system group stay 0, false, false and "". Third, the identifier constructor: the given message and VLNVT come back and the four getters still return their old constants.

Nothing else in the class needs to change. getBridgeSlaves, getBridgeMasters, getAddressSpace, isConnectionRequired, getDefinition, getMappedSignals and getSignalMaps describe things an erroneous interface genuinely cannot provide, so their empty or null results stay as they are.

@@ -17,14 +17,25 @@
     /**
      * Error Autocreate
      *
-     * @param busIfc  the non-erroneous bus interface
+     * Copies the bus interface into an erroneous owner. The copy keeps the
+     * role, mirror, monitor and system group settings of the source so that
+     * code inspecting it still sees the same kind of interface. When the
+     * source already carries an error its message is kept, otherwise a
+     * message naming the source and the owner is used.
+     *
+     * @param busIfc  the bus interface to copy, erroneous or not
      * @param owner   the owner of the autocreated bus Interface
      */
     public PxBusInterfaceError(PxComponent owner, PxBusInterface busIfc){
         super( busIfc, owner, PxHierUtilities.getHierNameForName(owner, busIfc.getName()));
         this.busId = busIfc.getBusId();
-        this.errorMessage = ((PxDesignError)busIfc).getErrorMessage();
-        this.hierName = owner.getDisplayName() + '_' + busIfc.getName();
+        this.errorMessage = errorMessageOf(owner, busIfc);
+        this.hierName = PxHierUtilities.getHierNameForName(owner, busIfc.getName());
+        this.role = busIfc.getRole();
+        this.mirror = busIfc.isMirror();
+        this.monitor = busIfc.isMonitor();
+        String group = busIfc.getSystemGroup();
+        this.systemGroup = (group == null) ? "" : group;
     }
 
     /**
@@ -39,6 +50,10 @@
         this.hierName = hierName;
         this.errorMessage = errorMessage;
         this.busId = vlnv;
+        this.role = 0;
+        this.mirror = false;
+        this.monitor = false;
+        this.systemGroup = "";
     }
 
     @Override
@@ -52,28 +67,35 @@
     }
 
     /**
-     * Always return 0.
+     * Return the role of the copied bus interface, or 0 when this error
+     * was created directly from an identifier.
      */
     @Override
 	public int getRole() {
-        return 0;
+        return this.role;
     }
 
     @Override
 	public boolean isMirror() {
-        return false;
-    }
-    @Override
-	public boolean isMonitor() {
-        return false;
+        return this.mirror;
     }
 
     /**
-     * Always return the emtpy string
+     * Return the monitor setting of the copied bus interface, or false when
+     * this error was created directly from an identifier.
+     */
+    @Override
+	public boolean isMonitor() {
+        return this.monitor;
+    }
+
+    /**
+     * Return the system group of the copied bus interface, or the empty
+     * string when this error was created directly from an identifier.
      */
     @Override
 	public String getSystemGroup() {
-        return "";
+        return this.systemGroup;
     }
 
     /**
@@ -132,7 +154,23 @@
         return new PxSignalMap[0];
     }
 
+    /**
+     * Error message for a copied bus interface: the message of the source when
+     * it is itself an error, otherwise one naming the source and the new owner.
+     */
+    private static String errorMessageOf(PxComponent owner, PxBusInterface busIfc) {
+        if (busIfc instanceof PxDesignError) {
+            return ((PxDesignError)busIfc).getErrorMessage();
+        }
+        return "Bus interface " + busIfc.getName()
+            + " copied into erroneous component " + owner.getDisplayName();
+    }
+
     private final String errorMessage;
     private final VLNVT busId;
     private final String hierName;
+    private final int role;
+    private final boolean mirror;
+    private final boolean monitor;
+    private final String systemGroup;
 }
